ServiceObserver serves seven different owners, but when passing a change on fails, the exception says nothing about which owner was being served or which observable and argument set it off. A service without a navigation controller or a settings dialog without an activity ends in a bare NullPointerException, and an unexpected kind is treated as a settings dialog. Failures should name the owner, the source of the change and, in those cases, what was missing. They must still reach whoever notified, as an IllegalStateException with the original failure as its cause. Successful updates must behave as they do now.

One class stands in for seven observers here, and kind decides at run time which owner gets the change. That is convenient when things work, but awkward when they do not: every failure passes through the same update method of the same class. The stack trace gives a line number, yet the message carries nothing about the kind, the target, the observable that fired or the argument it sent.

The service branch shows the problem most plainly. It casts target to TargetService, reads targetService.target into targetState, and goes straight on to targetState.config. If the service has no controller at that moment, the result is a NullPointerException on that dereference. The comment just below allows for having no configured track, so a missing track is an expected state, but a missing controller is not considered at all.

The settings branch has the same shape. It casts target to SettingsDialog and calls runOnUiThread on its activity field in one expression. A null target and a null activity both end in a NullPointerException from the same statement, and the line number cannot tell them apart. Those are two different mistakes: one is made where the observer is built, the other probably belongs to the dialog's lifecycle.

That branch is also the default label. The comment on kind says that anything above 5 lands there and gets cast to SettingsDialog. The constructors only set 0 to 6, so nothing goes wrong today. But if someone adds an eighth owner and forgets its branch, they get a ClassCastException about SettingsDialog, which points at the wrong part of the program. Giving settings its own case 6 and letting default report the unknown kind costs little and makes that slip obvious.

For the general problem I want one place that adds context, not a handler in each branch. The present switch moves unchanged in its role into a private updateTarget, and update becomes a thin wrapper that calls it and catches RuntimeException. Wrapping the switch in a try block directly would do the same job but would push every branch one level deeper for no gain in clarity. Repeating a catch per branch would be worse, since the next owner could easily be added without one.

I considered swallowing the failure so that other observers on the same observable still get their turn. I decide against it. A stale notification or an unfiltered list with no sign of trouble is harder to diagnose than an exception, and whoever calls notifyObservers sees the failure today. So update still throws, at the same moment as before; only the type and message differ, and the original exception is kept as the cause with its own trace.

The type I choose is IllegalStateException, because it is unchecked and so fits the signature that Observer imposes, and because it accepts a cause. The visible consequence is that code catching, say, NullPointerException around a notification would no longer match. I consider that unlikely, but the places that trigger notifications still have to be checked for it. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

The message names the owner in words, then the kind, the class of the target, the class of the observable and the class of the argument. I derive the owner's name from kind and not from the target's class, because the kind is still known when the target is null. In that case the message reads "target null", which separates a badly built observer from an owner that failed on its own. For the argument I use the class name and not its text: calling toString on an arbitrary object inside a catch block could throw and hide the real failure.

Take a service whose target field is null, with update called on its observer with a plain Observable and the string "moved". At present the read of targetState.config throws a NullPointerException, and neither the observable nor the argument is mentioned. With the new lines the caller gets an IllegalStateException saying "Could not pass a change to the target service", followed by kind 0, the service's class name, java.util.Observable as the source and java.lang.String as the argument type. Its cause says "Target service has no navigation controller to take its status from".

The second example is a settings dialog whose activity is null, notified with a null argument. Now it is a NullPointerException from the chained runOnUiThread call. Afterwards the outer message names the settings dialog and kind 6 and gives "null" for the argument, while the cause says "Settings dialog has no activity to post the refresh to". When the activity is present, the same SettingsRefresher with the same value 1 is handed to runOnUiThread, so a healthy dialog notices nothing.

There is a limit on the settings side. When the change arrives on another thread, runOnUiThread only queues the refresher, and a failure inside it happens later, outside update, so it gets no added context. When the call is already on the UI thread, Android runs the refresher at once and a failure there is wrapped. I accept this difference, since covering the queued case belongs in the refresher itself and not in the observer.

Observers can also be nested. The tracks filter observes the track manager through this class, and the track adapter observes the filter's own observable through it too. If re-running the filter notifies the adapter synchronously, which is probable but not something I rely on, a failing adapter is wrapped once for the adapter and again for the filter. I leave that as it is: the cause chain then reads as the route the change took, which is useful information and not noise.

Two comments stop being true and need mending: the header's claim that only kind 1 uses the observable and argument, and the note on kind about values above 5. Tests should pin both examples above, checking the outer message, the cause's type and the cause's message. A further one should make an owner throw a known exception and assert that getCause returns that very instance. A last check on a successful settings update should confirm that the refresher is posted exactly once and nothing is thrown.

@@ -3,7 +3,8 @@
  * rebuilds the target service's notification from the navigator and trainer status. The other
  * kinds forward the change to their owner: refreshing a list adapter, resizing the tracks dialog,
  * re-running the tracks filter with its stored query, updating track info, or refreshing settings
- * on the UI thread. Only kind 1 uses the observable and argument passed to update.
+ * on the UI thread. Only kind 1 hands the observable and argument passed to update on to its owner;
+ * otherwise they serve only to describe a failed update.
  */
 package app.dialogs;
 
@@ -25,12 +26,15 @@
 
 /**
  * Multi-purpose observer. 
+ * <p>
+ * A failure while serving the owner leaves update as an IllegalStateException. Its message names
+ * the owner and the source of the change, and its cause is the original failure.
  */
 public final class ServiceObserver implements Observer {
 
     /**
-     * Set only by the constructors, from 0 to 6. Any value above 5 takes the settings branch,
-     * which casts target to SettingsDialog.
+     * Set only by the constructors, from 0 to 6. Each value has its own branch in updateTarget and
+     * its own name in ownerName; any other value is reported as an error.
      */
     public final int kind;
     public final Object target;
@@ -72,11 +76,62 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
+        try {
+            this.updateTarget(observable, obj);
+        } catch (RuntimeException e) {
+            // All owners share this class, so the message has to tell which of them failed.
+            throw new IllegalStateException(this.describeFailure(observable, obj), e);
+        }
+    }
+
+    private String describeFailure(Observable observable, Object obj) {
+        return "Could not pass a change to the " + this.ownerName()
+            + " (kind " + this.kind + ", target " + typeName(this.target) + ")"
+            + " from " + typeName(observable)
+            + " with argument of type " + typeName(obj);
+    }
+
+    /**
+     * Names the owner by kind, so that the name is known even when target is null.
+     */
+    private String ownerName() {
+        switch (this.kind) {
+            case 0:
+                return "target service";
+            case 1:
+                return "navigation controller";
+            case 2:
+                return "track adapter";
+            case 3:
+                return "tracks dialog";
+            case 4:
+                return "tracks filter";
+            case 5:
+                return "track info fragment";
+            case 6:
+                return "settings dialog";
+            default:
+                return "unknown owner";
+        }
+    }
+
+    /**
+     * Gives the class name only, because toString of an arbitrary object could fail as well.
+     */
+    private static String typeName(Object value) {
+        return ((value == null) ? "null" : value.getClass().getName());
+    }
+
+    private void updateTarget(Observable observable, Object obj) {
         switch (this.kind) {
             case 0:
                 final TargetService targetService = (TargetService) this.target;
 
                 final NavigationController targetState = targetService.target;
+                if (targetState == null) {
+                    throw new IllegalStateException(
+                        "Target service has no navigation controller to take its status from");
+                }
                 final Track config = targetState.config;
                 // The notification title is the configured track's title, or null when no track is
                 // configured.
@@ -121,10 +176,17 @@
                 break;
             // The refresh is posted to the settings activity's UI thread, because update runs on
             // whichever thread called notifyObservers.
+            case 6:
+                final SettingsDialog settingsDialog = (SettingsDialog) this.target;
+                if (settingsDialog.activity == null) {
+                    throw new IllegalStateException(
+                        "Settings dialog has no activity to post the refresh to");
+                }
+
+                settingsDialog.activity.runOnUiThread(new SettingsRefresher(settingsDialog, 1));
+                break;
             default:
-                ((SettingsDialog) this.target).activity.runOnUiThread(
-                    new SettingsRefresher((SettingsDialog) this.target, 1));
-                break;
+                throw new IllegalStateException("No owner is known for observer kind " + this.kind);
         }
     }
 }
